Once the line in ParkLineView is fully revealed, nothing shows which way it runs: the stroke looks the same whether it was drawn forwards or backwards. Someone who misses the animation cannot tell the walking direction.

Let callers ask for direction arrows along the line through an `arrowSpacing` property, in pixels. Each arrow should point towards the end and appear only once the line has reached it. Spacing shorter than an arrow should be widened so that arrows never overlap. Zero or less means no arrows. That is the default, so existing screens keep their look.

onDraw copies the stretch from 0 to `mAnimatedValue * mPathLength` into a path and strokes it with `mPaint`. The only hint of direction is the movement of the line's end while the animation runs. When the fraction reaches 1, the result is a plain stroke of one colour, and the same stroke would come out if the points were given in reverse order. The need is therefore for something that stays on the finished line and is not symmetric.

The measured path already holds what an arrow needs. `PathMeasure.getPosTan` gives the position and the unit tangent at any distance along the path, and the view keeps its `mPathMeasure` between draws. I can place arrows from the same measurement that drives the reveal, without storing the points or working out segment angles myself. It also means that the arrows follow whatever path was measured, including every turn in it.

I considered a single arrow at the moving end of the line. It would be less code, but on the finished line it would sit only at the last position, and a long route with several turns would still be hard to read. Arrows repeated at a fixed distance answer the question anywhere on the route. A distance in pixels also suits this view better than a number of arrows, because the density then stays the same for short and long routes.

The setting is a public `arrowSpacing` property with a default of 0, and onDraw draws arrows only when it is greater than 0. SelfWalkingActivity makes the view visible and calls `setData(ppp)`, and that code needs no change and gets no arrows. I prefer a property to another parameter on setData, because the spacing is a matter of appearance and not part of the route. Its setter calls invalidate, so a change made after the animation has finished shows on the next draw instead of waiting for new data.

Each arrow has its tip at its distance along the path and its base 30 pixels behind the tip. With the tip there, an arrow is due exactly when the revealed length reaches it, and no arrow runs ahead of the line. The number of arrows is the revealed length divided by the spacing, rounded down. I compute each distance as index times spacing rather than adding the spacing repeatedly, so rounding errors do not build up along a long route.

Take a path with a measured length of 500 pixels at fraction 0.4. The present lines stroke the first 200 pixels and nothing more. With `arrowSpacing` at 80, the new lines stroke the same 200 pixels and then draw two arrows, at 80 and 160. At fraction 1 there are six, the last at 480. If the path starts at (0, 50) and its first 80 pixels run straight to the right, the first arrow has its tip at (80, 50) and its base corners at (50, 65) and (50, 35). With the property left at 0, both fractions give the bare stroke, as they do today.

Very small spacings need care. A spacing of 0.001 would ask for hundreds of thousands of arrows on that same path in every frame, all on top of each other. I raise any positive value below the arrow length to 30 pixels, which bounds the work and keeps neighbouring arrows on a straight stretch from overlapping. A spacing of 10 at 200 revealed pixels therefore gives six arrows, from 30 to 180. The same minimum guarantees that the first arrow's tip is at least one arrow length from the start. Negative values and NaN fail the comparison with 0, so they draw nothing.

A path of zero length, such as a single point, gives a count of 0, so the loop does not run. `getPosTan` also returns false when it has no position to give, and I skip such an arrow rather than reuse the values left in the arrays. Just after a sharp turn the base of an arrow can lie slightly off the line, because it follows the tangent at the tip. I accept that, since the arrow still points the right way.

The arrows use a separate fill paint that takes its colour from `mPaint`, so the two always match at construction. The stroke is 10 pixels wide and the arrow base is 30, which leaves 10 pixels showing on each side. I collect all arrows in one reusable path and keep the two small arrays as fields, because onDraw runs on every animation frame. The header comment should mention the arrows as well, since it describes what onDraw does.

A test should pin down that the default draws only the stroke, and that a spacing of 80 on a 500-pixel path gives two arrows at fraction 0.4 and six at the end. It should also check that a spacing of 10 behaves like 30, and that an arrow on a vertical stretch points along that stretch. Setting the property after the animation has ended should trigger a redraw.

@@ -3,6 +3,8 @@
  * setData builds and measures the path, then starts an animator whose 0 to 1 fraction goes into
  * mAnimatedValue and triggers invalidate; onDraw strokes that fraction of the measured length, so
  * setData must run before the first draw.
+ * When arrowSpacing is positive, onDraw also places direction arrows at that distance along the
+ * part of the line revealed so far.
  */
 package com.elsanex.toyo.function.selfwalking.view
 
@@ -31,12 +33,29 @@
   private var mPathLength = 0f
   private var mAnimatedValue = 0f
   private var mAnimator: ValueAnimator? = null
+  private val mArrowPaint = Paint()
+  private val mArrowPath = Path()
+  private val mArrowPos = FloatArray(2)
+  private val mArrowTan = FloatArray(2)
+
+  /**
+   * Distance in pixels between the direction arrows on the line. Zero or less draws no arrows;
+   * a positive value shorter than one arrow is raised to the arrow length.
+   */
+  var arrowSpacing = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     mPaint.color = context.resources.getColor(R.color.colorPrimary)
     mPaint.style = Paint.Style.STROKE
     mPaint.strokeWidth =10f
     mPaint.isAntiAlias = true
+    mArrowPaint.color = mPaint.color
+    mArrowPaint.style = Paint.Style.FILL
+    mArrowPaint.isAntiAlias = true
   }
 
 
@@ -48,6 +67,9 @@
     // it with a move so nothing joins it to the origin.
     mPathMeasure.getSegment(0f, mAnimatedValue * mPathLength,path, true)
     canvas.drawPath(path,mPaint)
+    if(arrowSpacing > 0f){
+      drawArrows(canvas, mAnimatedValue * mPathLength)
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -56,6 +78,28 @@
     mHeight = h
   }
 
+
+  // Draws every arrow whose tip lies within the first reached pixels of the line.
+  private fun drawArrows(canvas: Canvas, reached: Float) {
+    val spacing = arrowSpacing.coerceAtLeast(ARROW_LENGTH)
+    val count = (reached / spacing).toInt()
+    mArrowPath.rewind()
+    for(i in 1..count){
+      if(!mPathMeasure.getPosTan(i * spacing, mArrowPos, mArrowTan)){
+        continue
+      }
+      // The base lies one arrow length behind the tip, at right angles to the line.
+      val baseX = mArrowPos[0] - mArrowTan[0] * ARROW_LENGTH
+      val baseY = mArrowPos[1] - mArrowTan[1] * ARROW_LENGTH
+      val sideX = -mArrowTan[1] * ARROW_HALF_WIDTH
+      val sideY = mArrowTan[0] * ARROW_HALF_WIDTH
+      mArrowPath.moveTo(mArrowPos[0], mArrowPos[1])
+      mArrowPath.lineTo(baseX + sideX, baseY + sideY)
+      mArrowPath.lineTo(baseX - sideX, baseY - sideY)
+      mArrowPath.close()
+    }
+    canvas.drawPath(mArrowPath, mArrowPaint)
+  }
 
   fun setData(points:List<Point>){
     // An empty list changes nothing, so any earlier path and animation stay in place.
@@ -88,4 +132,10 @@
     }
     valueAmima.start()
   }
+
+  companion object {
+    // Arrow size in pixels; the base is wider than the stroke so that the arrow stands out.
+    private const val ARROW_LENGTH = 30f
+    private const val ARROW_HALF_WIDTH = 15f
+  }
 }
